The tests cover a lookup made by search, and separately a lookup built by hand and opened by its date. Nothing checks that a lookup saved by a real search comes back intact when it is reopened from history. That includes lookups filled by fallback sources and lookups whose policy page came back from the insurance screen. A break in saving or loading would go unnoticed. The suite should reopen searched lookups the way the history list does and confirm the same results show without new requests. Reopening should be easy for any test to do.

Today there are two separate paths in these tests. `search` starts the screen with a plate and waits for the results. One test, `aStoredLookupIsShownAgainWithoutNewRequests`, builds a `CommonModel` by hand, saves it with `CommonModel.saveCommonModelItem`, and opens the screen with an intent whose `date` extra is the text `"1700000000000"`. The cast to `CharSequence` is there because the history list sends the hidden date view's text. After one looper pass it checks the screen. That test proves a hand-built model can be shown again. It says nothing about whether a model produced by a real search survives the trip through shared preferences.

That is the gap. A search fills the model from several sources, and some of them answer late: the auction, the VIN decoding and the average price. For some plates these come from the fallback sources. The insurance test also stores a returned policy page with `getPolis()` and only checks that the text "Policy" appears somewhere in the history JSON. If a field stopped being written, or stopped being read back, the hand-built test would still pass. It sets only the plate, the date, the operations, the policy card fields and the price.

I want reopening to be a first-class action in the suite, not something one test spells out inline. So I give it a small helper, `reopen(CharSequence date)`. It builds the same intent the stored test builds today, carrying only the `date` extra, runs `setup()`, and does the single `ShadowLooper.idleMainLooper()` pass. Nothing is fetched, so one pass is all the stored test ever needed. Taking a `CharSequence` keeps the extra typed as the history list sends it, and a plain `String` argument needs no cast at the call site. The stored test then shrinks to `reopen("1700000000000")` and produces the same intent as before. Its comment about the history list and about needing no `waitFor` moves into one line there and into the helper's Javadoc.

To reopen a lookup that a search made, I need the key it was saved under. That is `commonModel.getDate()` on the searched screen, because the stored test shows that the model's date is what the `date` extra names. A second helper, `dateOf`, turns it into the text the history list would show, using `String.valueOf`. That works whether the getter returns a primitive or a boxed `Long`. For the stored test's model, whose date is 1700000000000L, it yields `"1700000000000"`, exactly the literal that test passes today.

Timing is the subtle part. The late lookups keep writing after `search` returns. The auction test already copes with this by waiting until `getAuction()`, `getVinDecoder()` and `getAveragePrice()` are all non-null on the model, so that no late write reaches a later test. A reopen test has the same need, with one more reason: reopening before the late writes land would read back a half-saved entry, and comparing it with the searched screen would fail for the wrong reason. I lift that condition into `waitForLateUpdates(CommonModel)` and use it in the auction test, which keeps its behaviour and gets a shorter comment. The new test uses it too.

I considered a fixed sleep instead, or reusing the average price card's visibility as the only signal. The sleep would be slow and still racy. The card alone ignores the auction and the VIN decoding, which may land after it. The model-level condition already exists in the file and names exactly the writes that matter. I still also wait for `cardFourth` on the searched screen. That way the text I compare against, `tvSeven`, has been posted to the view before I read it.

The new test, `aSearchedLookupIsShownAgainFromHistory`, loops over `АА1234ВС` and `КА7777ВВ`. The file uses these two plates throughout to cover a main source and its fallback, so one loop covers both kinds of saved lookup. Each assertion carries the plate as its message, following the convention of `everyPolicySourceFillsTheCard`, so a failure names the lookup that came back wrong.

I compare the reopened screen against the searched one instead of writing expected strings again. The expected values already live in the other tests, and comparing against the searched screen states the real property: what was shown is what comes back. On screen that means the title equals the plate, the scroll view is visible, `titleFour` and `titleFive` match, `cardFourth` is visible, and `tvSeven` matches. On the model it means the sizes of `getOperations()` and `getVinDecoder()` and the value of `getAveragePrice()` match. The VIN decoding for the second plate comes from the fallback decoder, so its size is the check that fallback answers are kept.

I deliberately leave some things out. I do not assert the wanted cards on the reopened screen. The stored test's comment says nothing is looked up again, so the wanted status probably does not come back. Whether a wanted result is persisted with the lookup still has to be checked, and I do not want to pin a guess. I also avoid `getAuction().getItems()` for the first plate. Only the fallback auction test reads `getItems()`, and for the main source it may well be unset, so a size comparison could throw rather than compare.

The "no new requests" half of the claim is pinned the same way the stored test pins it. History is read after the searched lookup has settled and again after reopening, and the two must be equal. If reopening ran a lookup and saved it, the text would differ. The late-update wait matters here as well: without it, a late write from the search could change the history between the two reads and make the check flaky.

The insurance test gets a sharper ending. Today it checks `activity.commonModel.getPolis()` equals `"<p>Policy</p>"` and that the history text contains "Policy". The second check would also pass if only part of the page, or the wrong entry, held it. I add a reopen by `dateOf(activity)` and assert that the reopened model's `getPolis()` is exactly `"<p>Policy</p>"`. That ties the returned page to this lookup's saved entry. Late lookups from that search may still be running, but they write the same model, which now holds the policy, so they cannot remove it.

The first test, `aPlateIsLookedUpShownAndSavedToHistory`, checks the saved entry only through the plate's key and value pair. I add a check that the history text also contains this lookup's `dateOf(activity)`. That date is what the history list reopens by, so an entry saved without it could never be reopened. History is stored as JSON, and the date probably sits in it as a plain number, so its digits appear in the text either way.

Edge cases: `reopen` does not wait, and that is intentional. Loading from storage involves no network, and the stored test has always relied on a single looper pass. If loading ever became asynchronous, the title check would be the first to fail, with the plate as its message. Each iteration of the loop takes its own history snapshot after its own search has settled. So the first plate's late writes cannot leak into the second plate's comparison.

The file header describes what the tests do, and it now also mentions that lookups are reopened by their date, as the history list opens them. Everything else stays as it is: the stored test still builds the same model and checks the same views, and the auction test waits on the same condition.

@@ -4,8 +4,10 @@
  * waits until the results scroll view shows, and then read views, the activity's CommonModel and
  * the adapters. Each plate picks a different mix of answers, so comparing two plates covers both a
  * main source and its fallback. History in shared preferences outlives a test, so tests that leave
- * lookups running wait for them to end. One test drives CookieSessionHandler directly with a
- * hand-made continuation to check how it treats a page that lacks a session token.
+ * lookups running wait for them to end. Lookups are also reopened by their date, as the history
+ * list opens them, to check that what a search saved comes back without new requests. One test
+ * drives CookieSessionHandler directly with a hand-made continuation to check how it treats a page
+ * that lacks a session token.
  */
 package com.dalralix.drabeno.activities;
 
@@ -112,6 +114,31 @@
     }
 
     /**
+     * Opens a saved lookup as HistoryAdapter does, which sends the hidden date view's text as the
+     * only extra; nothing is fetched then, so one looper pass lets the stored results show.
+     */
+    private static ResultActivity reopen(CharSequence date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("date", date);
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** the date a lookup is saved under, written as the history list's hidden date view holds it */
+    private static String dateOf(ResultActivity activity) {
+        return String.valueOf(activity.commonModel.getDate());
+    }
+
+    /**
+     * Waits until the lookups that answer after the results, the auction, the VIN decoding and the
+     * average price, have all been set on the model, so that no late write changes the saved
+     * lookup afterwards.
+     */
+    private static void waitForLateUpdates(CommonModel model) throws InterruptedException {
+        waitFor(() -> model.getAuction() != null && model.getVinDecoder() != null && model.getAveragePrice() != null);
+    }
+
+    /**
      * A list whose adapter has not been set yet counts as zero rows, so waitFor can poll before
      * any data arrives.
      */
@@ -135,6 +162,8 @@
         // History is stored as JSON text, so the test looks for the plate's key and value pair in
         // it.
         assertTrue(history().contains("\"plate\":\"АА1234ВС\""));
+        // The entry also carries the date that the history list reopens it by.
+        assertTrue(history().contains(dateOf(activity)));
     }
 
     @Test
@@ -339,9 +368,8 @@
         left.pause().stop().destroy();
         // its lookup's history date is the next test's too: wait for its last late updates
         CommonModel late = left.get().commonModel;
-        // The test waits until the auction, the VIN decoding and the average price have all been
-        // set on the model, so that no late write reaches a later test.
-        waitFor(() -> late.getAuction() != null && late.getVinDecoder() != null && late.getAveragePrice() != null);
+        // no late write may reach a later test
+        waitForLateUpdates(late);
         // One more looper pass lets the posted carousel update run before the photo count is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -412,11 +440,8 @@
         // as a difference.
         String before = history();
 
-        // HistoryAdapter sends the hidden date view's text
-        Intent intent = new Intent(context, ResultActivity.class).putExtra("date", (CharSequence) "1700000000000");
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        // No waitFor is needed here: one looper pass is enough, because nothing is fetched.
-        ShadowLooper.idleMainLooper();
+        // opened by its date as the history list opens it; no waitFor is needed, because nothing is fetched
+        ResultActivity activity = reopen("1700000000000");
         assertEquals("КА7777ВВ", activity.getTitle().toString());
         assertEquals("Toyota / Camry", activity._view.titleFour.getText().toString());
         assertEquals("VIN: JTNBE46K473012345", activity._view.titleFive.getText().toString());
@@ -429,6 +454,36 @@
     }
 
     @Test
+    public void aSearchedLookupIsShownAgainFromHistory() throws InterruptedException {
+        // One plate is answered by the main sources and the other by their fallbacks, so both
+        // kinds of saved lookup are read back; the plate is also the assertion message.
+        for (String plate : new String[]{"АА1234ВС", "КА7777ВВ"}) {
+            ResultActivity searched = search(plate);
+            // The saved lookup is complete only once the late lookups have been written to it, and
+            // the price text compared below is on the screen once its card shows.
+            waitForLateUpdates(searched.commonModel);
+            waitFor(() -> searched._view.cardFourth.getVisibility() == View.VISIBLE);
+            String before = history();
+
+            ResultActivity reopened = reopen(dateOf(searched));
+            // What the search showed is what comes back.
+            assertEquals(plate, plate, reopened.getTitle().toString());
+            assertEquals(plate, View.VISIBLE, reopened._view.scrollView.getVisibility());
+            assertEquals(plate, searched._view.titleFour.getText().toString(), reopened._view.titleFour.getText().toString());
+            assertEquals(plate, searched._view.titleFive.getText().toString(), reopened._view.titleFive.getText().toString());
+            assertEquals(plate, View.VISIBLE, reopened._view.cardFourth.getVisibility());
+            assertEquals(plate, searched._view.tvSeven.getText().toString(), reopened._view.tvSeven.getText().toString());
+            // The saved model keeps what every lookup found, the fallbacks' answers included.
+            CommonModel saved = reopened.commonModel;
+            assertEquals(plate, searched.commonModel.getOperations().size(), saved.getOperations().size());
+            assertEquals(plate, searched.commonModel.getVinDecoder().size(), saved.getVinDecoder().size());
+            assertEquals(plate, searched.commonModel.getAveragePrice(), saved.getAveragePrice());
+            // nothing is looked up again: no new history entry
+            assertEquals(plate, before, history());
+        }
+    }
+
+    @Test
     public void theInsuranceButtonOpensTheInsuranceScreen() throws InterruptedException {
         ResultActivity activity = search("АА1234ВС");
         activity._view.actionButton.performClick();
@@ -444,5 +499,8 @@
         assertEquals("<p>Policy</p>", activity.commonModel.getPolis());
         // The returned page is saved to history along with the lookup.
         assertTrue(history().contains("Policy"));
+        // Reopened by its date, this very lookup still carries the whole policy page.
+        ResultActivity reopened = reopen(dateOf(activity));
+        assertEquals("<p>Policy</p>", reopened.commonModel.getPolis());
     }
 }
